The app always forces text to the default font size. Whenever the system font scale differs from 1, the application resources are reset to a default configuration. Users who rely on larger system text for readability have no way to opt out.

We want an opt-in setting that lets the app follow the system font size. It should be off by default, so current behaviour is unchanged. It should be stored with the app's other preferences so it survives restarts, and it should take effect immediately when switched on or off, without restarting the app.

Today `getResources` checks `resources.getConfiguration().fontScale != 1` on every call. When that is true, it builds a fresh `Configuration`, calls `setToDefaults`, and passes it to `updateConfiguration`, so the scale goes back to 1. `onConfigurationChanged` triggers the same reset when the incoming `newConfig.fontScale` is not 1. The pin is therefore unconditional and re-applied constantly. Nothing in the class lets a caller, or the user through some settings screen, choose otherwise. The class comment states this outright ("pins the font scale to 1").

The need is an accessibility option, not a bug. The pin is deliberate because layouts were probably designed for scale 1, so the default must stay pinned. The option should only relax it on request.

I will keep the choice in a static `volatile boolean followSystemFontScale` field and check that field in `getResources`. I will not read the preferences inside `getResources`, for two reasons:
- `getResources` can be called very early, before `onCreate` assigns `appContext`, and `getPreferences` would throw a NullPointerException then.
- `getResources` runs extremely often, so a preference lookup per call would be wasteful.

The field starts false, so during start-up, before the stored value is known, the scale is pinned exactly as now. `onCreate` loads the stored value right after `appContext = this`, via `getPreferences().getBoolean("followSystemFontScale", false)`. `MyApplication.onCreate` calls `super.onCreate()` before its own `getResources()`, so its first resource fetch already sees the loaded flag. I will put the key in a private constant. It is a new key in the "Data" preferences, so nothing already stored there ("AppConfig", "UserData", the protocol flags) changes format or meaning.

Callers get `isFollowSystemFontScale()` and `setFollowSystemFontScale(boolean)`. The setter updates the field, persists with `apply()` the same way `saveAppConfig` and `saveUserData` do, and then applies the choice immediately. Immediate application is the subtle part:
- Turning the option off is simple. Calling `appContext.getResources()` goes through the overridden method, which now sees the flag false and pins the scale as before.
- Turning it on needs more. Earlier `getResources` calls have already run `updateConfiguration` with a default configuration, so the application's `Resources` object sits at scale 1. Merely skipping the pin from now on would leave text small until the next system configuration change.

So when following is switched on, the setter compares the current scale with `Resources.getSystem().getConfiguration().fontScale`. If they differ, it copies the current configuration with `new Configuration(resources.getConfiguration())`, sets only `fontScale`, and calls `updateConfiguration` with it. Copying rather than using `setToDefaults` here avoids disturbing anything except the scale. The system resources probably track the live system configuration, which makes them the natural source for the value.

I considered a simpler alternative: a boolean on `AppConfig`, like `session` and `profile`. `AppConfig` belongs to the `app.ui` package and holds server-driven state. A local display preference of the application class does not belong there, and this class already owns the pinning logic. I also considered making the 1.0 target configurable as a float instead of a toggle. That adds surface nobody asked for, and "follow the system" is the actual user need.

`onConfigurationChanged` gets the same gate: it only calls `getResources()` to re-pin when `!followSystemFontScale && newConfig.fontScale != 1`. When following, `super.onConfigurationChanged(newConfig)` still receives the unchanged `newConfig` as before. The `getResources` call there would be harmless anyway, since it checks the flag itself. Gating it keeps the intent readable and keeps the comment truthful. I also need to mend the comments that describe unconditional pinning: the class header, the comment inside `getResources`, the one in `onConfigurationChanged`, and the `onCreate` comment. The `onCreate` comment should now mention loading the choice.

Two examples show the difference, with the system font scale at 1.3.
- Flag false (the default, or nothing stored): `getResources` finds 1.3 != 1, resets to defaults, and returns resources at 1.0. This is identical to today.
- After `setFollowSystemFontScale(true)`: the setter finds the application resources at 1.0 (left there by earlier pins) and the system at 1.3. It updates the copy to 1.3, and subsequent `getResources` calls return it untouched.
- If the user later changes the system scale to 1.15 while following, `onConfigurationChanged` no longer re-pins, and the platform's own update carries 1.15 through.
- Switching the option back off pins to 1.0 immediately through `getResources`.

Edge cases to keep in mind:
- The setter needs `onCreate` to have run, like every other static helper that touches `appContext`; its doc says so.
- Concurrent calls from several threads are covered for visibility by `volatile`. The last writer wins, which is fine for a user preference.
- If the system scale is already 1, following changes nothing visible.

Nothing in `getAppConfig`, `getDeviceID`, the signature helpers, or the save/load helpers is touched.

A test should pin down these behaviours:
- With no stored value, the flag reads false, and a configuration at a non-1 scale comes back pinned to 1.
- After the setter is called with true, the preference "followSystemFontScale" is true, `getResources` reports the system scale, and a fresh `onCreate` reloads the flag as true.
- After the setter is called with false again, the scale returns to 1 without a restart.

@@ -2,8 +2,9 @@
  * Android Application base that keeps a process-wide context and offers static helpers built on
  * it: Session and Profile objects cached in AppConfig and stored as JSON in the "Data"
  * preferences, a device id digest, and an MD5 of the app signing certificate. It also initializes
- * JLibrary when the base context is attached and pins the font scale to 1. Every static helper
- * that reads appContext needs onCreate to have run first.
+ * JLibrary when the base context is attached and pins the font scale to 1 unless the user chose to
+ * follow the system font size, a choice kept in the same preferences. Every static helper that
+ * reads appContext needs onCreate to have run first.
  */
 package com.pelnemex.man;
 
@@ -36,6 +37,18 @@
      * dereference null and throw NullPointerException.
      */
     public static Context appContext;
+
+    /**
+     * Key in the "Data" preferences that records whether text follows the system font size.
+     */
+    private static final String KEY_FOLLOW_SYSTEM_FONT_SCALE = "followSystemFontScale";
+
+    /**
+     * When true, getResources leaves the system font scale alone instead of pinning it to 1.
+     * Loaded from the preferences in onCreate and changed through setFollowSystemFontScale; false
+     * until then, so the scale stays pinned during start-up.
+     */
+    private static volatile boolean followSystemFontScale;
 
     /**
      * Returns the cached AppConfig.session, parsing the "AppConfig" preference only while the
@@ -199,6 +212,29 @@
         prf.edit().putString("UserData", json).apply();
     }
 
+    public static boolean isFollowSystemFontScale() {
+        return followSystemFontScale;
+    }
+
+    /**
+     * Stores the choice under "Data" and applies it at once: turning it off pins the scale to 1
+     * through getResources, turning it on restores the current system font scale, because an
+     * earlier pin left the resources at 1. Needs onCreate to have run first.
+     */
+    public static void setFollowSystemFontScale(boolean follow) {
+        followSystemFontScale = follow;
+        getPreferences().edit().putBoolean(KEY_FOLLOW_SYSTEM_FONT_SCALE, follow).apply();
+        Resources resources = appContext.getResources();
+        if (follow) {
+            float systemScale = Resources.getSystem().getConfiguration().fontScale;
+            if (resources.getConfiguration().fontScale != systemScale) {
+                Configuration newConfig = new Configuration(resources.getConfiguration());
+                newConfig.fontScale = systemScale;
+                resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
+            }
+        }
+    }
+
     @Override
     public void attachBaseContext(Context context) {
         // The base context must be attached by super before JLibrary receives it; this runs before
@@ -211,11 +247,12 @@
     //保证APP内字体不随系统字体大小变化
     @Override
     public Resources getResources() {
-        // When fontScale is not 1, applies a Configuration reset with setToDefaults, which sets
-        // fontScale to 1, so text ignores the system size; every call checks again, so a later
-        // system change is undone the next time resources are fetched.
+        // Unless the user chose to follow the system font size, when fontScale is not 1 applies a
+        // Configuration reset with setToDefaults, which sets fontScale to 1, so text ignores the
+        // system size; every call checks again, so a later system change is undone the next time
+        // resources are fetched.
         Resources resources = super.getResources();
-        if (resources.getConfiguration().fontScale != 1) {//非默认值
+        if (!followSystemFontScale && resources.getConfiguration().fontScale != 1) {//非默认值
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();//设置默认
             resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
@@ -232,8 +269,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
 
         // Re-applies the default scale through getResources before super receives the unchanged
-        // newConfig.
-        if (newConfig.fontScale != 1)//非默认值
+        // newConfig, unless the user chose to follow the system font size.
+        if (!followSystemFontScale && newConfig.fontScale != 1)//非默认值
             getResources();
 
         super.onConfigurationChanged(newConfig);
@@ -242,8 +279,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set after super.onCreate so the static helpers become usable from here on.
+        // Set after super.onCreate so the static helpers become usable from here on; the stored
+        // font scale choice is loaded right after, before subclasses fetch resources.
         appContext = this;
+        followSystemFontScale = getPreferences().getBoolean(KEY_FOLLOW_SYSTEM_FONT_SCALE, false);
 
     }
 }
